The Wi-Fi on/off helpers can block for no reason. If the platform refuses the request to switch Wi-Fi on or off, the state never changes, yet the helper still polls for the full 20-second timeout. If the waiting thread is interrupted, the interrupt is swallowed and polling carries on. Both helpers should stop waiting at once in these cases, and an interrupt should stay visible to the caller.

EnableWifi and DisableWifi call setWifiEnabled and ignore its result. They then loop on getWifiState until it reaches WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, sleeping DirectFacade.WaitChangeWiFiStateTime between checks. They give up only when 20000 ms have passed. setWifiEnabled returns false when the request is rejected, and newer platform versions reject it for ordinary apps. In that case nothing will ever change the state, so the loop can only end through the timeout. The thread sits there for about 20 seconds, plus up to one more sleep interval, and holds the synchronized monitor the whole time. The catch for InterruptedException is also wrong. Its own comment says an interrupt only shortens the sleep and polling goes on. Catching the exception clears the thread's interrupt status, so a caller trying to cancel has its request both ignored and erased.

The fix has two parts. First, I test the boolean from setWifiEnabled and return straight away when it is false, with a Trace line matching the existing timeout messages. Second, inside the catch I restore the flag with Thread.currentThread().interrupt() and break out of the polling loop. A break inside the catch leaves the enclosing while, so the method falls through to its end. Neither method returns a value, so callers see no change in signature. The only visible differences are the earlier return and an interrupt status that survives. I considered having the methods report success as a boolean. That changes their signatures, and the header comment explicitly says neither returns whether the change succeeded, so I keep it that way. I also considered only lowering the timeout, but that would still waste time on a refused request and still discard the interrupt.

Both methods get the same treatment, because DisableWifi mirrors EnableWifi line for line. The inline comments that now describe the old behaviour need updating: "The return value is ignored" and "An interrupt only shortens this sleep" would both become false. The file header also has to say the helpers can now return early. When Wi-Fi is already in the target state, setWifiEnabled normally returns true and the loop exits on its first check, so that path is unaffected. If the flag is already set on entry, the first Thread.sleep throws immediately, the flag is restored, and the method returns. That is the correct response to a pending cancellation.

Two examples show the difference. With a request that setWifiEnabled rejects, the current EnableWifi polls until the clock passes startTime + 20000 and then calls Trace with "Wi-Fi On is timeout.", which does nothing; the new one returns after that single call. With a thread interrupted during the first sleep, the current DisableWifi clears the flag and keeps polling for up to 20 s. The new one returns right after that sleep, and Thread.currentThread().isInterrupted() is true afterwards.

A test with a mocked WifiManager should check three things. A false return from setWifiEnabled makes the method return without calling getWifiState in a loop or sleeping. Interrupting the thread mid-wait ends the call promptly with the interrupt flag still set. A state that reaches the target normally still ends the loop as before.

@@ -2,7 +2,8 @@
  * Wi-Fi helpers built on WifiManager. Assert and Trace have empty bodies, so every trace call here
  * has no effect. EnableWifi and DisableWifi request a state change and then poll every
  * DirectFacade.WaitChangeWiFiStateTime until the target state is reached or 20 seconds pass.
- * Neither returns whether the change succeeded.
+ * They return at once if the request is refused, and stop polling, keeping the interrupt
+ * status, if the thread is interrupted. Neither returns whether the change succeeded.
  */
 package nn.pia.direct;
 
@@ -43,8 +44,11 @@
         WifiManager wifiManager
             = (WifiManager)context.getSystemService(
                     Context.WIFI_SERVICE);
-        // The return value is ignored; only the polled state decides when the loop ends.
-        wifiManager.setWifiEnabled(true);
+        // If the request is refused the state will not change, so do not wait.
+        if (!wifiManager.setWifiEnabled(true)) {
+            Trace(Tag, "Wi-Fi On request is refused.");
+            return;
+        }
 
         final int WifiCommandTimeOutMs = 20000;
         long startTime = 0;
@@ -62,8 +66,11 @@
             try {
                 Thread.sleep(DirectFacade.WaitChangeWiFiStateTime);
             } catch (InterruptedException ex) {
-                // An interrupt only shortens this sleep, and polling goes on.
+                // An interrupt means the caller wants to stop; keep the
+                // interrupt status and give up waiting.
                 Trace(Tag, "sleep is failed.[" + ex + "]");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -75,7 +82,10 @@
             = (WifiManager)context.getSystemService(
                     Context.WIFI_SERVICE);
         // Mirrors EnableWifi, but waits for WIFI_STATE_DISABLED.
-        wifiManager.setWifiEnabled(false);
+        if (!wifiManager.setWifiEnabled(false)) {
+            Trace(Tag, "Wi-Fi Off request is refused.");
+            return;
+        }
 
         final int WifiCommandTimeOutMs = 20000;
         long startTime = 0;
@@ -92,6 +102,8 @@
                 Thread.sleep(DirectFacade.WaitChangeWiFiStateTime);
             } catch (InterruptedException ex) {
                 Trace(Tag, "sleep is failed.[" + ex + "]");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
